Viewers cannot turn the scrolling danmaku off: every chat message that arrives while the view is prepared is sent across the video, and the fragment gives its host no way to stop that. Please let the host read and set `isDanmuEnabled` on DanmuFragment, on by default. Turning it off hides danmaku at once, and chat that arrives meanwhile must not appear when it is turned on again. The choice has to work before the view exists and survive view or activity re-creation. While danmaku are off, a tap must not be consumed by an item nobody can see.

The fragment currently has a single rule for showing chat. The observer on `newMessageLv` checks `danmuView.isPrepared` and, if that is true, passes the message to `addDanmaku`. Nothing in that condition reflects what the viewer wants, and the only properties the fragment declares are `mContext` and `mCacheStufferAdapter`, which are both private. A host screen that wants a danmaku switch would therefore have to remove the fragment or reach into its layout. In a busy room the text covers the video, so a switch is a reasonable thing for this class to offer.

I want one boolean that the host can read and write, so a property with a custom setter fits better than a pair of methods. I call it `isDanmuEnabled`, which Java callers see as `isDanmuEnabled()` and `setDanmuEnabled(...)`. It starts as true, so a host that never touches it keeps scrolling chat as it is today. The setter returns early when the value does not change. Otherwise it stores the value and calls `show()` or `hide()` on the danmaku view.

The setter can run before the view exists, for example right after the host constructs the fragment. I use `danmuView?.` there, so the call does nothing when there is no view and only the stored value changes. `onViewCreated` then has to honour that value, so it calls `danmuView.hide()` before `prepare` when danmaku are off. I call `hide()` only in the off case, so the default path through `onViewCreated` makes no new call on the view.

Hiding the view is not enough on its own. If the observer kept calling `addDanmaku` while the view was hidden, items would keep being queued a little ahead of the view's current time, and the most recent ones would probably appear halfway across the screen as soon as danmaku came back. The observer therefore also checks `isDanmuEnabled`. A message that arrives while danmaku are off is dropped, in the same way as a message that arrives before prepare finishes.

Take a prepared view and one chat message, with a viewer who does not want danmaku. Under the present condition `isPrepared` is true, so `addDanmaku` runs and the text scrolls over the video. With `isDanmuEnabled` set to false, the new condition is false and the message is never queued. If the host sets the property back to true and a second message arrives, both halves of the condition are true and only that second message is added. With the default value the condition reduces to `isPrepared`, which is today's rule.

I considered pausing the view instead of hiding it, but pausing is the wrong tool. A paused view would probably keep its current items frozen over the video, and a lifecycle resume could start it again against the viewer's choice. Releasing the view and preparing it again on every toggle would also work, but it is heavier and adds a new window in which messages are lost. `hide()` and `show()` belong to the danmaku view's own interface and leave playback alone. One consequence is that an item already on its way when danmaku are turned off may be seen finishing its run if they are turned on again very quickly. I accept that, because the item arrived while danmaku were on.

The choice also has to survive re-creation. When only the view is rebuilt, the fragment instance and its property live on, so the `hide()` call in `onViewCreated` covers that case. When the activity is re-created, a new fragment instance starts with true, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. With danmaku off, the bundle holds false under `danmu_enabled`, the new instance reads false, and its view is hidden before it is prepared. A bundle without that key falls back to the property's current value, which is true for a fresh instance.

I restore in `onCreate` rather than in `onViewCreated` on purpose. `onViewCreated` can run several times for one fragment instance, and a bundle read there might overwrite a newer choice with an older one. `onCreate` runs once per instance and before any view exists, so the setter only stores the restored value at that point.

Clicks need attention too. `onDanmakuClick` returns true whenever `latest` is not null, which consumes the tap. The library may still report an item under the finger while the view is hidden, and the viewer's tap would then vanish for no visible reason. Adding `isDanmuEnabled` to that condition makes the listener decline the tap while danmaku are off. With danmaku on, a tap on an existing item is still consumed.

A test should pin down that the default value lets a message through on a prepared view, and that a message sent while danmaku are off does not appear after they are turned on. It should also set the property before the view is created, and re-create the activity with danmaku off, checking each time that the view comes up hidden. The property should be set from the main thread, like other view state, and its doc comment says so.

@@ -3,8 +3,9 @@
  * DanmakuContext with style, speed, line and overlap limits and a custom cache stuffer. It then
  * prepares danmuView with a parser that yields no items, and the prepared callback starts
  * playback. setupViewModel observes the activity-scoped SurfaceContainerViewModel, and each
- * message that arrives while the view is prepared goes through addDanmaku, which queues one
- * scrolling item a little ahead of the view's current time. Lifecycle callbacks pause, resume and
+ * message that arrives while the view is prepared and isDanmuEnabled is true goes through
+ * addDanmaku, which queues one scrolling item a little ahead of the view's current time. The host
+ * can switch danmaku off and on with isDanmuEnabled. Lifecycle callbacks pause, resume and
  * release the view, while the proxy's prepareDrawing may swap a Spanned text for an image-and-text
  * spannable on a background thread.
  */
@@ -67,6 +68,28 @@
      * Set once in onViewCreated and read by addDanmaku for its factory.
      */
     private lateinit var mContext: DanmakuContext
+
+    /**
+     * Whether chat messages are shown as danmaku. Turning it off hides the view at once, and
+     * messages that arrive meanwhile are dropped. It may be set before the view exists, and the
+     * value is kept when the view or the activity is re-created. Set it on the main thread.
+     */
+    var isDanmuEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view only the value is stored; onViewCreated applies it later.
+            if (value) {
+                danmuView?.show()
+            } else {
+                danmuView?.hide()
+            }
+        }
+
+    companion object {
+        // Key of isDanmuEnabled in the saved instance state.
+        private const val KEY_DANMU_ENABLED = "danmu_enabled"
+    }
 
     /**
      * Turns one live message into a danmaku item and hands it to the view; messages of any type
@@ -224,14 +247,29 @@
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed and no message
         // reaches a released danmuView.
         viewModel.newMessageLv.observe(viewLifecycleOwner, Observer {
-            // Messages that arrive before prepare finishes are dropped, not queued.
-            if (danmuView.isPrepared) {
+            // Messages that arrive before prepare finishes or while danmaku are switched off are
+            // dropped, not queued.
+            if (isDanmuEnabled && danmuView.isPrepared) {
                 addDanmaku(it)
             }
         })
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            isDanmuEnabled = savedInstanceState.getBoolean(KEY_DANMU_ENABLED, isDanmuEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DANMU_ENABLED, isDanmuEnabled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -331,7 +369,9 @@
                 // is consumed only when one exists.
                 val latest: BaseDanmaku? = danmakus.last()
 
-                if (latest != null) {
+                // While danmaku are switched off the click is never consumed, since the viewer
+                // cannot see the item.
+                if (latest != null && isDanmuEnabled) {
                     "onDanmakuClick: text of latest danmaku:" +
                         latest.text
 
@@ -344,6 +384,11 @@
                 return false
             }
         })
+        // Applies a choice made before this view existed, either by the host or in the saved
+        // state.
+        if (!isDanmuEnabled) {
+            danmuView.hide()
+        }
         // The parser yields an empty collection; every item comes from live messages through
         // addDanmaku.
         danmuView.prepare(object : BaseDanmakuParser() {
